The camera preview size is chosen purely by how close its aspect ratio is to the screen's, with ties broken toward the screen's long side. On high-resolution phones this often picks a very large preview size, such as full 1080p or bigger, and every preview frame then has to be processed for scanning, which wastes time and memory. Callers need a way to cap the preview at a maximum pixel count, while keeping today's uncapped behaviour as the default. If no supported size fits under the cap, the smallest supported size should be used.

Today `initFromCameraParameters` first stores the camera's current preview size in `previewSize`. It then walks `getSupportedPreviewSizes()` and keeps the size whose long-over-short `aspect` is closest to the screen's. Equal aspects are decided by how near the size's long side is to `screenLong`. Nothing in that loop looks at how many pixels a size has. Because the tie-break actively prefers the size matching the screen's long side, on a 1080x1920 screen it lands on 1920x1080 whenever that is listed. For a scanner that decodes each preview frame, that is more data per frame than it needs. There is no way for the code that constructs this class to say "no bigger than this".

I want an optional pixel budget, fixed when the object is built. The existing one-argument constructor, which the camera manager uses today with just a context, must keep its exact behaviour. So it delegates to a new two-argument constructor with a sentinel `NO_PREVIEW_PIXEL_LIMIT` of 0 that means "uncapped". A negative budget makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as something else.

I could instead add a setter, or cap the result after the loop by scaling it down. A setter would let the budget change between `initFromCameraParameters` and `setDesiredCameraParameters`, which only muddies a class whose header already describes a fixed two-step sequence. Scaling a chosen size is not an option at all, because the camera only accepts sizes from its supported list. Filtering candidates inside the existing loop keeps the aspect-first, long-side-second ranking intact and simply narrows the pool. I express the budget as width times height, computed as a `long` so large sizes cannot overflow.

Inside the loop, a size over the budget is skipped before its aspect is computed. I record whether any size passed the filter at all. When none did, keeping the camera's current size would be wrong, since it is likely over budget as well. Instead I fall back to the smallest listed size by pixel count, which comes closest to honouring the budget. To pick it, the loop tracks the smallest size over every entry, not just the ones that pass. The tie-break compares against `previewSize`. That is safe, because a tie needs `bestDiff` to have been set by an in-budget size, so `previewSize` is then always an in-budget candidate.

The flag only changes behaviour when a cap is set. With `NO_PREVIEW_PIXEL_LIMIT`, `withinLimit` returns true for every size. The flag is then set on the first entry of any non-empty list, and the fallback never runs. That leaves the uncapped path identical to today, including the odd cases where the aspect loop picks nothing. The empty or null list case is also untouched: the current size still stays chosen even under a cap, since there is nothing else the camera is known to accept. The comment above the method gets a mention of the budget so it stays accurate.

Take the example already described in the loop's comment: a 1080x1920 screen with 640x480, 1280x720 and 1920x1080 listed. Uncapped, the result stays 1920x1080, as the comment says. With a budget of 1,000,000 pixels, 1920x1080 (2,073,600) is skipped, 1280x720 (921,600) beats 640x480 on aspect, and 1280x720 is chosen. With a budget of 200,000, even 640x480 (307,200) is over. The smallest listed size, 640x480, is chosen instead of the camera's current size.

Nothing else in the class needs to change. `setDesiredCameraParameters` and `getPreviewSize` just use `previewSize`. The preview callback reads `getPreviewSize()` and will see the capped size automatically. Wiring an actual budget from the camera manager is probably a separate decision about what number suits the decoder, so the default stays uncapped for now.

A test should pin down four things. The uncapped constructor reproduces the current choice on the example list. A budget exactly equal to a size's pixel count keeps that size, because the comparison is inclusive. A budget below every listed size yields the smallest one even when it is not first in the list. A negative budget throws.

@@ -14,15 +14,30 @@
 import java.util.List;
 
 final class CameraConfigManager {
+    // Passed as maxPreviewPixels to consider every supported preview size.
+    static final int NO_PREVIEW_PIXEL_LIMIT = 0;
+
     private final Context context;
+    private final int maxPreviewPixels;
     private Point screenResolution;
     private Point previewSize;
 
     CameraConfigManager(Context context) {
-        this.context = context;
+        this(context, NO_PREVIEW_PIXEL_LIMIT);
     }
 
-    // Reads the screen size and picks the supported preview size whose aspect is closest to it
+    // Caps the chosen preview size at maxPreviewPixels (width times height); NO_PREVIEW_PIXEL_LIMIT
+    // leaves it uncapped.
+    CameraConfigManager(Context context, int maxPreviewPixels) {
+        if (maxPreviewPixels < 0) {
+            throw new IllegalArgumentException("maxPreviewPixels must not be negative: " + maxPreviewPixels);
+        }
+        this.context = context;
+        this.maxPreviewPixels = maxPreviewPixels;
+    }
+
+    // Reads the screen size and picks the supported preview size whose aspect is closest to it,
+    // among the sizes within the pixel limit; if none is within it, the smallest listed size
     void initFromCameraParameters(Camera camera) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -40,10 +55,20 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
             double bestDiff = Double.MAX_VALUE;
+            boolean anyWithinLimit = false;
+            Camera.Size smallest = null;
             // On a 1080x1920 screen with sizes listed as 640x480, 1280x720, 1920x1080: 1280x720
             // beats 640x480 on aspect, then 1920x1080 replaces it on the tie because its long side
             // 1920 matches exactly.
             for (Camera.Size size : sizes) {
+                if (smallest == null
+                        || pixels(size.width, size.height) < pixels(smallest.width, smallest.height)) {
+                    smallest = size;
+                }
+                if (!withinLimit(size.width, size.height)) {
+                    continue;
+                }
+                anyWithinLimit = true;
                 double diff = Math.abs(aspect(size.width, size.height) - screenAspect);
                 // Among equal aspects, the size whose long side is nearest the screen's is kept.
                 if (diff < bestDiff || (diff == bestDiff
@@ -53,7 +78,19 @@
                     previewSize = new Point(size.width, size.height);
                 }
             }
+            // No listed size fits the limit: the smallest one comes closest to it.
+            if (!anyWithinLimit) {
+                previewSize = new Point(smallest.width, smallest.height);
+            }
         }
+    }
+
+    private boolean withinLimit(int width, int height) {
+        return maxPreviewPixels == NO_PREVIEW_PIXEL_LIMIT || pixels(width, height) <= maxPreviewPixels;
+    }
+
+    private static long pixels(int width, int height) {
+        return (long) width * height;
     }
 
     void setDesiredCameraParameters(Camera camera) {
